The artist options sheet shows the artist's name but gives no way to copy it. Users who want to search for the artist or paste the name into another app must retype it. A long press on the name in the sheet should copy it to the clipboard.

At present the sheet sets the artist name on the `R.id.title` TextView with a one-off cast and `setText(artist)`. Nothing else touches that view. The only interactive parts of the sheet are the like/unlike buttons and the back button, so the name is display-only. Copying it means retyping, which is awkward for names with unusual spelling or accents.

I want a long-press listener on the title that puts the artist string on the system clipboard as plain text. The sheet stays open, because copying is not a choice that should end the dialog. It should not call the artist controller either, since that belongs to the like actions. I keep the TextView in a local so that `setText` and the listener share one lookup. A plain tap stays free for anything the layout might already do. A long press is the usual gesture for copying on Android, and it needs no new button or layout id. I read the clipboard service from the clicked view's context, not from `mContext.getContext()`. The view is certainly attached while it is being pressed, and the fragment's context could in principle be null by then.

There are two edge cases. If the clipboard service is unavailable, or `artist` is null, the listener returns false and does nothing, so the press is not treated as consumed. This works the same whether or not the calling fragment is an InfoArtistFragment with a view model, because it does not depend on the like state. The only other change is three new imports: `ClipData`, `ClipboardManager` and `Context`. The public entry points keep their signatures, so the existing call `ArtistDialog.showOptionsDialog(getBaseFragment(), getName())` works unchanged.

Example: the sheet opens for "Nina" and the user long-presses the title. Today nothing happens and the clipboard is unchanged. With the listener, the primary clip becomes the plain text "Nina" with the label "artist", the listener returns true, and the sheet stays visible. A test should check that the clip text equals the artist name, and that no like/unlike controller call or dismissal follows the long press.

@@ -8,6 +8,9 @@
 package com.calretra.thundernote.ui.artists;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,21 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.title)).setText(artist);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(artist);
+        // A long press on the name copies it to the clipboard; the sheet stays open.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || artist == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("artist", artist));
+                return true;
+            }
+        });
 
         // Stays null unless the fragment is an InfoArtistFragment whose view model exists; a null
         // value leads to the default like-only state below.
